The HTTP logging level used by the app's network client can only come from the network module's provider. The component builder offers no way to choose it. Debug builds, test setups and release builds therefore all get whatever level that module picks, and the only way to change it is to touch the module. The builder should accept an optional logging level that takes precedence over the module's answer. When no level is given, nothing should change, so the existing application startup keeps working exactly as it does today.

Today the app scope resolves the logging level through case 7 of its SwitchingProvider. That case calls NetworkModule_ProvideNetworkModuleFactory.provideNetworkModule() with no arguments. Case 6 feeds the result into provideLoginApi to produce the DyApi, and case 5 builds the EngagementApi on top of that DyApi. Every view model that takes an EngagementApi therefore depends, indirectly, on whatever level that one factory returns. The Builder has a single input, the ApplicationContextModule. Nothing from outside can reach case 7.

The root cause is that the level is treated as a pure module default rather than a configuration point. A developer who wants BODY logging while debugging, or NONE in an instrumented run, has to change the module. That module is shared and not part of this component. The component is where the graph is assembled per build() call, so it is the natural place to accept a per-graph choice.

I want an optional setter on Builder that stores a HttpLoggingInterceptor.Level. build() passes that value into AppComponentImpl, which keeps it in a final field, null when unset. Case 7 then checks the field: a non-null override is returned as is, otherwise the module factory runs exactly as now. The field is assigned in the constructor before initialize runs, so it is set long before any provider is read. The provider wiring in initialize stays untouched, and case 6 keeps reading the level only through logLevelProvider.

The code suggests other places for this, and I am passing on them. One is to make the override a separate provider field with its own id. That means renumbering or extending the id table that initialize and the switch must keep in sync. A single null-checked field inside the existing case 7 is smaller and keeps the ids 0 to 8 stable. The other is to require the level in checkBuilderRequirement. That would break the existing startup, which calls AppComponent.builder() and only sets the application module. The override has to stay optional.

Null handling needs a decision. The setter rejects null through Preconditions.checkNotNull, matching how applicationModule(...) already fails fast. Passing null is then a NullPointerException at the call site rather than a silent fallback that looks like an override. Inside AppComponentImpl, null has exactly one meaning: no override was requested. Calling logLevel twice simply keeps the last value. Calling it before or after applicationModule makes no difference, because build() only checks the module.

Caching stays as it is. logLevelProvider is still wrapped in DoubleCheck, so case 7 runs at most once per component whether the level comes from the override or from the module. DyApi and EngagementApi are likewise built once. Two graphs from two builders can carry different levels, because each AppComponentImpl holds its own override field. That fits the existing note that every builder() call produces an unrelated graph.

Take the plain startup path first: builder().applicationModule(m).build(). The override field is null, so the first engagementApiProvider.get() reaches case 6. That reads logLevelProvider, and case 7 falls through to provideNetworkModule() and returns whatever the module decides, as it does now. With builder().applicationModule(m).logLevel(HttpLoggingInterceptor.Level.NONE).build(), case 7 returns Level.NONE and never calls the module factory. provideLoginApi then receives NONE, so the DyApi and everything above it log nothing. builder().logLevel(null) throws NullPointerException immediately, before build() is ever reached.

Some comments need mending. The Builder javadoc says it gathers "the single required module". That is still true of what is required, but it should mention the optional level and the fallback. The case 7 comment calls it a leaf that takes no arguments. It is still a leaf of the dependency chain, since it reads no other provider, but it no longer just calls a no-argument factory, so I reword it. The case 6 comment, "The only input is the logging level produced by case 7", stays accurate. The AppComponentImpl constructor changes signature. Builder.build() is its only caller, because the class is private, so nothing outside needs to follow.

For tests, AppComponentImpl is private, so the checks go through the public surface. A graph built without logLevel should behave exactly as before, view models included. logLevel(null) should throw NullPointerException. With an override set, the level that reaches provideLoginApi should be that override, and it should be the same for every later DyApi consumer. It is probably easiest to observe through a view model that exposes its EngagementApi or DyApi configuration, if one does. If none does, a small test double of the module factory path has to be arranged. The existing application code needs no change, because the new setter is purely additive.

@@ -101,12 +101,18 @@
   }
 
   /**
-   * Gathers the single required module; build() calls checkBuilderRequirement, which throws
-   * IllegalStateException if applicationModule was never set, so applicationModule must be called
-   * first.
+   * Gathers the single required module and an optional HTTP logging level; build() calls
+   * checkBuilderRequirement, which throws IllegalStateException if applicationModule was never
+   * set, so applicationModule must be called first. When logLevel is never called, the level
+   * still comes from NetworkModule.
    */
   public static final class Builder {
     private ApplicationContextModule applicationModule;
+
+    /**
+     * Optional; null means the component falls back to the module-provided logging level.
+     */
+    private HttpLoggingInterceptor.Level logLevel;
 
     private Builder() {
     }
@@ -117,9 +123,20 @@
       return this;
     }
 
+    /**
+     * Pins the logging level handed to the DyApi factory instead of the one NetworkModule
+     * supplies, for example to see request bodies in a debug build or silence them in a test
+     * run. Calling it again replaces the earlier value.
+     */
+    public Builder logLevel(HttpLoggingInterceptor.Level logLevel) {
+      // Rejected here rather than treated as "no override", so a null never silently falls back.
+      this.logLevel = Preconditions.checkNotNull(logLevel);
+      return this;
+    }
+
     public BaseApplicationComponent build() {
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-      return new AppComponentImpl(applicationModule);
+      return new AppComponentImpl(applicationModule, logLevel);
     }
   }
 
@@ -132,6 +149,12 @@
     private final ApplicationContextModule applicationModule;
 
     /**
+     * Level chosen through Builder.logLevel, or null to let case 7 of SwitchingProvider ask
+     * NetworkModule.
+     */
+    private final HttpLoggingInterceptor.Level logLevelOverride;
+
+    /**
      * Self-reference handed to each SwitchingProvider so its get() can read this component's
      * provider fields and applicationModule.
      */
@@ -159,9 +182,11 @@
 
     private Provider searchRepositoryProvider;
 
-    private AppComponentImpl(ApplicationContextModule applicationModuleParam) {
+    private AppComponentImpl(ApplicationContextModule applicationModuleParam,
+        HttpLoggingInterceptor.Level logLevelOverrideParam) {
 
       this.applicationModule = applicationModuleParam;
+      this.logLevelOverride = logLevelOverrideParam;
       // initialize must run in the constructor, before any provider is read, because the
       // SwitchingProvider cases dereference these fields without null checks.
       initialize(applicationModuleParam);
@@ -251,7 +276,11 @@
           return (T) LoginModule_ProvideLoginApiFactory.provideLoginApi((HttpLoggingInterceptor.Level) appComponentImpl.logLevelProvider.get());
 
           case 7: // javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor.Level>
-          // Takes no arguments, making it a leaf of the dependency chain.
+          // Still a leaf of the dependency chain: a level set on the Builder wins, otherwise the
+          // no-argument module factory decides. Either way DoubleCheck keeps the first answer.
+          if (appComponentImpl.logLevelOverride != null) {
+            return (T) appComponentImpl.logLevelOverride;
+          }
           return (T) NetworkModule_ProvideNetworkModuleFactory.provideNetworkModule();
 
           case 8: // javax.inject.Provider<app.search.data.SuggestionRepository>
